Restoring saved touch areas can register the same area twice. After `saveTouchAreas(false)` the scene keeps its areas. A following `restoreTouchAreas(true)` then adds the whole snapshot again, so every area ends up in the scene's list twice and may react to each touch twice.

The snapshot also does not remember which scene it came from. If another scene becomes current between the save and the restore, that other scene receives areas it does not own, and the original scene stays without them.

Wanted: a restore puts the snapshot back on the scene it was taken from and never registers an area that scene already holds.

The snapshot logic is simple. `saveTouchAreas` clears the private `touchAreas` list and copies every entry of `GameConstants.currentScene.getTouchAreas()` into it. If `detachAreas` is true it then clears the scene's areas. `restoreTouchAreas` optionally clears the current scene's areas and calls `registerTouchArea` for every element of the snapshot. Both methods read `GameConstants.currentScene` at the moment they run. Nothing ties the snapshot to the scene it was copied from.

That causes two problems. The first is duplication. The comment inside `restoreTouchAreas` says that with `attachAreas` true the snapshot is registered "on top of whatever is already there". Nothing checks whether an area is already there. Take a scene A holding areas a1 and a2 and call `saveTouchAreas(false)`: the snapshot is [a1, a2] and A still holds both. Now call `restoreTouchAreas(true)`. Today A ends up with [a1, a2, a1, a2]. The scene's registration probably appends without checking, so every touch would reach a1 and a2 twice. Calling restore twice in a row with `true` has the same effect even after a detaching save.

The second problem is the wrong target. Say `saveTouchAreas(true)` runs while A is current, so the snapshot holds a1 and a2 and A is emptied. Then `currentScene` switches to B, which has its own area b1, and `restoreTouchAreas(false)` is called. Today b1 is dropped from B and B gets a1 and a2, entities that are attached to A. A stays with no touch areas at all. The areas belong to the entities of the scene they were registered on, so putting them on any other scene is wrong.

My fix is for the manager to remember the scene together with the snapshot. I add a `Scene` field that `saveTouchAreas` sets to `GameConstants.currentScene` right before copying. The copy and the optional detach then go through that field. The current scene is almost certainly an AndEngine `Scene`, since the file already calls `getTouchAreas`, `clearTouchAreas` and `registerTouchArea` on it. The field therefore needs an import of `org.andengine.entity.scene.Scene` and nothing else. `restoreTouchAreas` works on that remembered scene. Clearing, when `attachAreas` is false, hits that scene, and so does registering.

A restore before any save is a case the header already tells callers to avoid. Even so, the lines must keep doing what they do today. I add a small private helper that returns the remembered scene or, while that is still null, `GameConstants.currentScene`. So a restore without a prior save still clears the current scene when `attachAreas` is false and registers nothing, exactly as now.

For duplicates, the restore loop takes the scene's touch area list once, before the loop, and registers an area only if that list does not already contain it. `SmartList` is an `ArrayList`, so `contains` works, and touch areas are entities that compare by identity. This catches areas the scene still holds from a non-detaching save. `getTouchAreas` most likely returns the scene's live list rather than a copy. If so, the same check also stops an area from being registered twice when the snapshot itself held it twice. That only happens if the scene held a duplicate at save time, and collapsing it is the desired outcome anyway.

I considered two alternatives. One is emptying the snapshot after a restore. That would stop repeated restores from doubling up, but it would break callers that deliberately restore the same snapshot more than once. It would also do nothing for the save-without-detach case. The other is to keep using the current scene and make callers responsible for switching back first. That only pushes the ordering problem onto every caller. Remembering the scene and checking membership fixes both problems at the place where they arise, and no public signature changes.

Other comments have to follow. The file header says `restoreTouchAreas` "registers that copy again" and that a save must come before a restore. It now also needs to say that the copy goes back to its own scene, that areas already held are skipped, and what happens without a save. The inline comment in `restoreTouchAreas` about registering "on top of whatever is already there" becomes false as written and needs rewording. The comment in `saveTouchAreas` should mention that the scene is kept with the snapshot. `clearScene`, `clearEntity` and `runAfterDetach` are untouched. `DetachRunnable` only calls `clearEntity`, so it sees no difference. The remembered scene reference stays alive until the next save. That costs one reference to a scene the game already keeps around, and it is replaced on every save.

Under the new lines, the first example leaves A with [a1, a2]: both are already registered, so the loop skips them. In the second example, A gets a1 and a2 back and B keeps b1 untouched, because only A is cleared and registered on. With `restoreTouchAreas(false)` on the scene that was saved, the behaviour is as before: the scene ends up holding exactly the snapshot.

A test should check three things. A non-detaching save followed by `restoreTouchAreas(true)` leaves each area registered once. A second `restoreTouchAreas(true)` after a detaching save also adds no duplicates. A restore after the current scene has switched fills the original scene and leaves the new scene's areas alone. It should also confirm that `restoreTouchAreas(false)` with no earlier save still empties the current scene.

@@ -2,8 +2,10 @@
  * Clears scene and entity state, and keeps a snapshot of the current scene's touch areas.
  * clearEntity calls clearScene first. Clearing one entity therefore also clears the whole current
  * scene's modifiers, handlers and touch areas, the engine's update handlers and the resume action.
- * saveTouchAreas copies the scene's list into a private list, and restoreTouchAreas registers that
- * copy again, so a save must come before a restore.
+ * saveTouchAreas copies the scene's list into a private list and remembers which scene it came
+ * from. restoreTouchAreas registers that copy again on that same scene, even if another scene has
+ * become current in between, and never registers an area that the scene already holds. A save
+ * must come before a restore; without one, a restore works on the current scene.
  */
 package com.talvovex.engine;
 
@@ -14,6 +16,7 @@
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.scene.ITouchArea;
+import org.andengine.entity.scene.Scene;
 import org.andengine.util.adt.list.SmartList;
 
 public class TouchAreaManager {
@@ -23,6 +26,11 @@
 	// ===========================================================
 
 	private ArrayList<ITouchArea> touchAreas = new ArrayList<ITouchArea>();
+
+	/**
+	 * Scene the snapshot in touchAreas was taken from, or null before the first save
+	 */
+	private Scene touchAreasScene = null;
 
 	// ===========================================================
 	// Constructors
@@ -68,26 +76,41 @@
 	}
 
 	public void saveTouchAreas(boolean detachAreas) {
-		// Each save replaces the previous snapshot, so only the latest areas are kept.
+		// Each save replaces the previous snapshot, so only the latest areas are kept, together
+		// with the scene they belong to.
 		touchAreas.clear();
-		SmartList<ITouchArea> areas = GameConstants.currentScene
-				.getTouchAreas();
+		touchAreasScene = GameConstants.currentScene;
+		SmartList<ITouchArea> areas = touchAreasScene.getTouchAreas();
 		for (int i = 0; i < areas.size(); i++) {
 			touchAreas.add(areas.get(i));
 		}
 		if (detachAreas)
-			GameConstants.currentScene.clearTouchAreas();
+			touchAreasScene.clearTouchAreas();
 	}
 
 	public void restoreTouchAreas(boolean attachAreas) {
-		// With attachAreas false, the scene's current areas are dropped first and only the
-		// snapshot remains; with true, the snapshot is registered on top of whatever is already
-		// there.
+		// The snapshot goes back to the scene it was taken from, which is not necessarily the
+		// current one any more. With attachAreas false, that scene's areas are dropped first and
+		// only the snapshot remains; with true, the snapshot is added to whatever is already
+		// there, skipping areas the scene still holds so that none is registered twice.
+		Scene scene = getSnapshotScene();
 		if (!attachAreas)
-			GameConstants.currentScene.clearTouchAreas();
+			scene.clearTouchAreas();
+		SmartList<ITouchArea> registered = scene.getTouchAreas();
 		for (int i = 0; i < touchAreas.size(); i++) {
-			GameConstants.currentScene.registerTouchArea(touchAreas
-					.get(i));
+			ITouchArea area = touchAreas.get(i);
+			if (!registered.contains(area))
+				scene.registerTouchArea(area);
 		}
 	}
+
+	/**
+	 * Returns the scene the snapshot belongs to, falling back to the current scene when nothing
+	 * has been saved yet
+	 */
+	private Scene getSnapshotScene() {
+		if (touchAreasScene != null)
+			return touchAreasScene;
+		return GameConstants.currentScene;
+	}
 }
